When the handler configured for a dashboard SQL type cannot be used, callers should get status code 7427, as they already do when the lookup hits a data access failure. Today a handler class that does not exist or has no getInstance comes back as null and breaks the cache write. A missing class name, a getInstance that is not static, or one that returns null or an object of the wrong type can escape as an unchecked exception. The log should also name the SQL type instead of talking about a client component. Working handlers must behave as before.

The lookup of an SQL handler reads a class name from `DashboardSQLQueryHandler`, loads that class, and calls its static `getInstance` by reflection. The failures of that chain are split over two catch clauses. Data access errors, illegal access and exceptions thrown inside `getInstance` become status code 7427, while `ClassNotFoundException` and `NoSuchMethodException` are logged and turned into a null return.

That null is the core of the problem. The miss branch of `getSQLHandlerInstance` takes whatever comes back and goes straight to `sqlTypeCache.put(sqlType, sqlDataHandler)`. The class imports `ConcurrentHashMap`, and the map is probably one of those, which rejects null values with a `NullPointerException`. So the null never works as a quiet "no handler" answer. It becomes an unchecked exception raised one step away from its cause, even though the method declares `BaseStatusCode` for exactly this sort of trouble.

The same weakness shows up in the single return statement that does everything at once. If the class name is null, `Class.forName` throws a `NullPointerException`. If `getInstance` is an instance method, `invoke(null)` does too. If it returns something that is not a `GetDashboardData`, the cast throws a `ClassCastException`. If it returns null, the cast passes and the null goes on to the map. None of these is covered by the two catch clauses, because they only list checked exceptions.

Take SQL type 3 with a row whose handler class is `com.example.MissingHandler`, a class that is not on the classpath. At present `Class.forName` throws `ClassNotFoundException`, the first catch logs it and returns null, and the put then fails with a `NullPointerException`. With the new code the same exception is caught, the log line says the failure concerns the handler of SQL type 3, and the caller receives `BaseStatusCode` 7427. The put is never reached.

Take SQL type 99 with no row at all. What `getFirstValue` does on an empty `DataObject` I would still have to check: it either raises a `DataAccessException`, in which case 7427 already results, or yields null, in which case `Class.forName(null)` blows up. I do not want the outcome to hang on that detail, so I ask `isEmpty()` first and treat an absent row and a null `HANDLER_CLASS` the same way: no handler class is configured, and the answer is 7427.

The alternative suggested by the current null return is to accept it in `getSQLHandlerInstance`, skip the put and pass null along. I reject that. The public method is used from `GetDashboardData`, which simply returns its result, so a null would travel further and probably fail wherever the handler is first used. A status code at the point of failure is what the signature promises, and it matches what the neighbouring catch clause already does for other failures.

Another option is one broad `catch(Exception e)` around the whole lookup. It would cover most of the cases with fewer lines, but it would also catch the `BaseStatusCode` thrown inside the try if that type extends `Exception`, and it would give every misconfiguration the same vague message. It would still let a null from `getInstance` through, since nothing is thrown there. Explicit checks say which rule the handler class breaks, which is what someone fixing the configuration needs.

So I move the reflective part into a small private method, `invokeHandlerFactory`. It finds `getInstance`, checks with `Modifier.isStatic` that it can be called without a target, invokes it, and tests the result with `instanceof`. That one test covers both the null result and the wrong type, because null is never an instance of anything. The checked reflection exceptions are declared and left to the calling method, so there is still one place that turns them into 7427.

In the calling method I group the catches by what went wrong. Failing to read the configuration is one case, failing to load or call the handler is the other, and both end in 7427. The messages now include the SQL type. The present ones speak of a client component, which is misleading here, and their `{0}` is never filled in, because passing a throwable selects the `Logger.log` overload that does no parameter substitution. In the two messages that do use parameters, I pass the SQL type as a string so that a large number is not printed with grouping separators.

The timing of the failure matters for the cache too. Because the lookup now either returns a usable handler or throws, nothing is stored for a type that fails, and the next request for it goes through the lookup again. That suits a configuration mistake, which may be corrected in the table while the application is running. I state this in a comment at the miss branch, and I extend the comment at the top of the file so it no longer suggests that only data access failures lead to 7427.

Some things I leave alone on purpose. A blank class name needs no check of its own, as `Class.forName` answers it with `ClassNotFoundException`. An `Error`, for example from a handler whose static initialiser fails, still passes through as it does now, since that is a broken class and not a wrong setting. A correctly configured handler takes the same path as before: same criteria, same class lookup, same static call, same object returned and put in the map.

A test should pin down each way of failing: no row, a null class name, an unknown class, a class without `getInstance`, an instance `getInstance`, one that returns null, and one that returns an unrelated object. Each should give 7427 and never a `NullPointerException` or `ClassCastException`. It should also assert that a failed type is looked up again on the next call, and that a valid handler is returned and then served from the map.

@@ -3,8 +3,10 @@
  * persistence layer and turns data access failures into status code 7427. Only the SQL handler
  * lookup is cached. Its instances live in a map stored in CacheHandler under
  * SQLTYPE_VS_INSTANCE_CACHE, and on a miss the handler class name is read from
- * DashboardSQLQueryHandler and its static getInstance is invoked by reflection. The header, widget
- * and component methods query the database on every call.
+ * DashboardSQLQueryHandler and its static getInstance is invoked by reflection. A handler that is
+ * not configured, cannot be loaded or does not supply a GetDashboardData also ends in status code
+ * 7427, and nothing is cached for it. The header, widget and component methods query the database
+ * on every call.
  */
 package com.calvodex.itsf.common.dashboard.cache;
 
@@ -20,6 +22,8 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -56,6 +60,8 @@
 		GetDashboardData sqlDataHandler = sqlTypeCache.get(sqlType);
 		if(sqlDataHandler == null)
 		{
+			// Never null: an unusable handler ends in a status code here, so the map, which takes
+			// no null values, is left untouched and the next call tries the lookup again.
 			sqlDataHandler =  getSQLHandlerInstancefromDB(sqlType);
 			// Writing the whole map back is what publishes a freshly created map, so later calls
 			// find the loaded handler.
@@ -124,26 +130,55 @@
 		}
 	}
 	
+	// Handler classes must declare a static no-argument getInstance that returns a GetDashboardData.
+	// A class that breaks this rule is reported with status code 7427.
+	private static GetDashboardData invokeHandlerFactory(int sqlType, String className)
+		throws BaseStatusCode, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method factoryMethod = Class.forName(className).getDeclaredMethod("getInstance");
+		// invoke(null) works only on a static method.
+		if(!Modifier.isStatic(factoryMethod.getModifiers()))
+		{
+			LOGGER.log(Level.SEVERE, "getInstance of handler {0} for SQL type {1} is not static", new Object[] {className, String.valueOf(sqlType)});
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		Object handler = factoryMethod.invoke(null);
+		// A null result fails this check as well.
+		if(!(handler instanceof GetDashboardData))
+		{
+			LOGGER.log(Level.SEVERE, "getInstance of handler {0} for SQL type {1} did not return a GetDashboardData", new Object[] {className, String.valueOf(sqlType)});
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		return (GetDashboardData) handler;
+	}
+	
 	private static GetDashboardData getSQLHandlerInstancefromDB(int sqlType) throws BaseStatusCode
 	{
 		try 
 		{
 			Criteria criteria = new Criteria(Column.getColumn("DashboardSQLQueryHandler", "SQL_TYPE"), sqlType, 0);
 			DataObject dataObject = PersistenceHandler.getPersistenceLite().get("DashboardSQLQueryHandler", criteria);
-			String className= (String) dataObject.getFirstValue("DashboardSQLQueryHandler", "HANDLER_CLASS");
-			
-			// Handler classes must declare a static no-argument getInstance; invoke(null) works
-			// only because that method is static.
-			return (GetDashboardData) Class.forName(className).getDeclaredMethod("getInstance").invoke(null);
+			String className = null;
+			if(!dataObject.isEmpty())
+			{
+				className = (String) dataObject.getFirstValue("DashboardSQLQueryHandler", "HANDLER_CLASS");
+			}
+			// A type without a row and a row without a class name both leave nothing to load.
+			if(className == null)
+			{
+				LOGGER.log(Level.SEVERE, "No handler class is configured for SQL type " + sqlType);
+				throw BaseStatusCode.getBaseStatusCode(7427);
+			}
+			return invokeHandlerFactory(sqlType, className);
 		}
-		catch(ClassNotFoundException | NoSuchMethodException e)
+		catch(DataAccessException e)
 		{
-			LOGGER.log(Level.SEVERE, "Exception occurred while getting client component - {0}", e);
-			return null;
+			LOGGER.log(Level.SEVERE, "Exception occurred while reading the handler class of SQL type " + sqlType, e);
+			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
-		catch(DataAccessException | IllegalAccessException | InvocationTargetException e)
+		catch(ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
 		{
-			LOGGER.log(Level.SEVERE, "Exception occurred while getting client component - {0}", e);
+			LOGGER.log(Level.SEVERE, "Exception occurred while loading the handler of SQL type " + sqlType, e);
 			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
 	}
